Saving a zone's ads to the cache never cleans up after the previous save. Ads that were cached for the zone before and are not in the new list keep their entries in the preferences file for good. A list holding the same zone and name twice has that key listed twice, so loading returns the same ad twice. The cache should behave like a replacement: after a save it holds exactly the ads just saved for that zone, each listed once. Callers also need a way to drop one zone's cached ads completely.

Today `saveToCache` writes each ad as JSON under the key made from the ad's zone id and name. It appends that key to a colon-joined string and finally stores the string under the zone id, along with a `_time` timestamp. It never reads what the zone id key held before. When zone 3 was last saved with ads a and b, the file holds `3_a`, `3_b` and the list `3_a:3_b:`. A later save with b and c overwrites the list with `3_b:3_c:` and writes `3_b` and `3_c`. `3_a` stays in the file even though nothing lists it. `loadFromCache` only follows the listed keys, so the orphan is never read, but it is also never deleted. For an ad server that rotates creatives, the file grows with every rotation.

The second weakness is in how the key list is built. `adNames = adNames + adName + ":"` runs once per serialized ad, with no check for repeats. The code's own comment admits that two ads with the same zone and name share one entry while their key is listed twice. Take two ads for zone 3 both named a, first x and then y. The stored list is `3_a:3_a:` and the single entry holds y. `loadFromCache` then reads `3_a` twice and returns y twice, which duplicates an ad the server sent only once in that form.

A smaller oddity belongs to the same job. Every entry is committed on its own through the shared editor (`editor.putString(adName, ...).commit()`), and then the list and time get one more commit. The entries therefore land on disk before the list that names them, and each ad costs one full write of the file. Once the save also has to remove keys, doing it all in one commit makes sense. The file then goes from the old zone state to the new one in a single step, and there is never a moment where an entry has been removed while the old list still names it.

What I want is a save that replaces the zone's state. Before writing, I read the key list currently stored under the zone id. I serialize the new ads as now and collect their keys in insertion order without repeats. Then I remove every previously listed key that is not among the new ones, write the new list and the time, and commit once. For the duplicate case I use a `LinkedHashSet`. The key keeps the position of its first occurrence, and the entry keeps the later ad because `putString` on the same key overwrites it. For the two ads x and y above, the list becomes `3_a:` and loading returns y once.

Removal needs care because of something the code already points out. The entry key uses the ad's own `getZoneId()`, while the list is stored under the `zoneId` argument. A list under zone 3 can therefore name `5_a`, and zone 5's own list may name the same key. If saving zone 3 without that ad deleted `5_a`, zone 5 would silently lose an entry. I only remove old keys that start with the saving zone's id followed by an underscore. The underscore matters: with zone 3 the prefix is `3_`, so `33_a` is not touched. Keys named after another zone are left in place. They may still leak in that mismatched case, but that is the conservative choice, and it never breaks another zone's list.

Reading the list is now needed in three places: loading, saving and clearing. I pull it into one private helper. It returns an empty array when the key is absent or empty, splits on the colon, and drops empty pieces. The empty-pieces rule keeps the old behaviour. `split` already drops the trailing empty piece, and an inner empty piece would previously have been looked up as the key `""` and skipped for having no entry, so dropping it early gives the same result. In `loadFromCache` the old test `adNames != null && !adNames.equalsIgnoreCase("")` becomes a length check on the returned array. A stored list of just `:` used to pass the non-empty test, split into nothing and return null. With the helper it gives an empty array and also ends in null, so the load results do not change.

For clearing, the documentation says an empty or null list writes nothing. That behaviour is part of the contract: a failed fetch that yields an empty list should not wipe a usable cache. So I do not reinterpret an empty save as a clear. Instead I add a separate static method that takes the same context, zone id and cache id. It removes the listed entries carrying the zone's prefix, the zone id key and the `_time` key, all in one commit. After that, `loadFromCache` for the zone reads -1 as the time. Even if the age check happens to pass, the helper returns an empty list, so the method returns null, as the existing comment about a missing timestamp describes.

There is a subtle interaction with the timestamp key. An ad named `time` in zone 3 would get the entry key `3_time`, which collides with the timestamp key. That collision exists today and I am not changing the key scheme, because saved data and other code may rely on it. I only make sure my removals are queued before the `putLong` for the time. On an Android editor a later put on the same key replaces an earlier remove, so the timestamp is written in every case.

An ad whose serialization throws still leaves `adsJsonObject` empty and stays out of the key list, as the existing comment says. Under the new rules, if an earlier save had listed that ad's key, the entry is now removed because it is no longer listed. That is consistent with "the cache holds what was just saved". Ads that serialize fine but fail `getInt` or `getString` on load behave as before, since loading is untouched apart from the list read.

The stored format does not change. Entries are the same JSON wrapped under `ad`. The list is still colon-joined under the zone id with the trailing colon, and the time is still `elapsedRealtime` under `zoneId_time`. Caches written by the old code load the same way. The first new save of a zone cleans up its stale entries, but only those still named in the old list. Orphans that earlier saves already dropped from the list cannot be found this way. Scanning the whole preferences map by prefix would find them, but it could also hit other zones' keys or the time key, so I leave that out.

Callers notice three things. A save removes earlier entries of that zone that the new list does not contain. A repeated zone and name now comes back once from `loadFromCache` instead of as many times as it was listed. There is also a new public way to clear one zone. Everything else, including the empty-list no-op, the null returns and the order of loaded ads, stays as it is. The class header and the `saveToCache` comment both need updating, and the comment that says the key is listed twice becomes false and has to say it is listed once.

Tests should pin down a save of a and b followed by a save of b and c. After the second save, `3_a` is absent from the preferences, `3_b` and `3_c` are present, and the list reads `3_b:3_c:`. An ad whose own zone id is 5, saved under zone 3 and then dropped, must leave `5_a` in place. A save of two ads named a must store `3_a:` and load one ad with the later content. A save with an empty list must leave everything as it was. After a clear, `loadFromCache` must return null even with a very large `maxAge`, and a neighbouring zone such as 33 must be untouched.

I considered putting the removal logic into `loadFromCache` as well, so that it prunes keys whose entries are missing. Loading is a read path, though, and making it write would surprise callers who load often. The save is the moment the zone's contents are defined, so that is where the cleanup belongs.

@@ -4,7 +4,9 @@
  * holds each ad as JSON wrapped under an ad key, stored under the key zoneId_adName. The zone id
  * key holds the colon-joined list of those entry keys, and zoneId_time holds the save time.
  * loadFromCache uses that list only while it is younger than maxAge, measured with
- * SystemClock.elapsedRealtime; AdManager fetches again when it returns null.
+ * SystemClock.elapsedRealtime; AdManager fetches again when it returns null. A save replaces the
+ * zone's earlier list: entries it named under the zone's own prefix that are not saved again are
+ * removed, and each key is listed once. clearCache drops a zone's list, time and entries.
  */
 package com.syvavo.ads.data;
 
@@ -16,7 +18,9 @@
 import com.syvavo.ads.tracking.CampaignInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,11 +110,8 @@
         // Age is time since boot, in milliseconds like maxAge. Example: saved at 5,000,000 and
         // read at 8,000,000 with maxAge 3,600,000 gives an age of 3,000,000, which is still fresh.
         if ((currentTime - lastCachedTime) < maxAge) {
-            String adNames = adsCache.getString(zoneIdStr, "");
-            if (adNames != null && !adNames.equalsIgnoreCase("")) {
-                // split drops the trailing empty piece left by the closing colon, so 3_a:3_b:
-                // gives 3_a and 3_b.
-                String[] adList = adNames.split(":");
+            String[] adList = readKeyList(adsCache, zoneIdStr);
+            if (adList.length > 0) {
                 List<Ad> adsForThisZone = null;
                 for (int i = 0; i < adList.length; i++) {
                     // A listed key with no stored entry is skipped.
@@ -186,14 +187,21 @@
 
     /**
      * A null or empty list writes nothing, leaving any earlier entries and timestamp for the zone
-     * as they were. Each ad needs a non-null image and utm.
+     * as they were; clearCache drops them. Otherwise the saved list replaces the zone's earlier
+     * one: entries listed before under this zone's prefix that are not saved again are removed,
+     * and the entries, the key list and the timestamp are written in one commit. Each ad needs a
+     * non-null image and utm.
      */
     public static void saveToCache(Context context, List<Ad> ads, int zoneId, String cacheId) {
         if (ads != null && ads.size() > 0) {
-            String adNames = "";
             SharedPreferences adsCache = context.getSharedPreferences(cacheId,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = adsCache.edit();
+            String zoneIdStr = "" + zoneId;
+            // The earlier list is read before anything is queued so it can be compared with the
+            // keys saved now.
+            String[] oldKeys = readKeyList(adsCache, zoneIdStr);
+            Set<String> savedKeys = new LinkedHashSet<String>();
             for (int i = 0; i < ads.size(); i++) {
                 Ad ad = ads.get(i);
                 // adsJsonObject stays empty if building the fields throws, and such an ad is left
@@ -223,21 +231,74 @@
                 if (adsJsonObject.length() > 0) {
                     // The entry key uses the ad's own zoneId, while the list goes under the zoneId
                     // argument; loading follows the listed keys, so both resolve. Two ads with the
-                    // same zone and name share one entry, where the later one wins, though the key
-                    // is listed twice.
+                    // same zone and name share one entry, where the later one wins, and the key is
+                    // listed once, at the place of the first.
                     String adName = ad.getZoneId() + "_" + ad.getAdName();
-                    // Each commit writes everything the shared editor holds so far.
-                    editor.putString(adName, adsJsonObject.toString()).commit();
-                    adNames = adNames + adName + ":";
+                    editor.putString(adName, adsJsonObject.toString());
+                    savedKeys.add(adName);
                 }
             }
-            String zoneIdStr = "" + zoneId;
+            // Earlier entries that are not saved again would otherwise stay in the file for good.
+            // Only keys with this zone's prefix are removed, so an entry named after another
+            // zone, whose own list may still use it, is left alone. Removals are queued before
+            // the timestamp so a later put on the same key still wins.
+            String zonePrefix = zoneIdStr + "_";
+            for (int i = 0; i < oldKeys.length; i++) {
+                if (!savedKeys.contains(oldKeys[i]) && oldKeys[i].startsWith(zonePrefix)) {
+                    editor.remove(oldKeys[i]);
+                }
+            }
+            StringBuilder adNames = new StringBuilder();
+            for (String key : savedKeys) {
+                adNames.append(key).append(":");
+            }
             // The key list keeps its trailing colon, as in 3_a:3_b:, and the save time is
-            // elapsedRealtime for the age check in loadFromCache.
-            editor.putString(zoneIdStr, adNames)
+            // elapsedRealtime for the age check in loadFromCache. One commit writes the entries,
+            // the removals, the list and the time together.
+            editor.putString(zoneIdStr, adNames.toString())
                     .putLong(zoneIdStr + "_time", SystemClock.elapsedRealtime())
                     .commit();
         }
+    }
+
+    /**
+     * Removes the zone's key list, its timestamp and the listed entries that carry the zone's
+     * prefix, so the next loadFromCache for the zone returns null. Other zones are not touched.
+     */
+    public static void clearCache(Context context, int zoneId, String cacheId) {
+        SharedPreferences adsCache = context.getSharedPreferences(cacheId,
+                Context.MODE_PRIVATE);
+        String zoneIdStr = "" + zoneId;
+        String zonePrefix = zoneIdStr + "_";
+        String[] keys = readKeyList(adsCache, zoneIdStr);
+        SharedPreferences.Editor editor = adsCache.edit();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].startsWith(zonePrefix)) {
+                editor.remove(keys[i]);
+            }
+        }
+        editor.remove(zoneIdStr).remove(zoneIdStr + "_time").commit();
+    }
+
+    /**
+     * Splits the colon-joined key list stored under the zone id. An absent or empty list gives an
+     * empty array, and empty pieces are dropped.
+     */
+    private static String[] readKeyList(SharedPreferences adsCache, String zoneIdStr) {
+        String adNames = adsCache.getString(zoneIdStr, "");
+        if (adNames == null || adNames.equalsIgnoreCase("")) {
+            return new String[0];
+        }
+        // split drops the trailing empty piece left by the closing colon, so 3_a:3_b:
+        // gives 3_a and 3_b.
+        String[] pieces = adNames.split(":");
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                keys.add(pieces[i]);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     public void setZoneId(int zoneId) {
